Java records and enums come out nearly empty in the class diagram. A record such as `record Order(Customer customer, List<Line> lines)` yields no properties, and the types of its components are not noted either, so nothing ties Order to Customer. An enum, in Kotlin or Java, never shows its constants, although they are its whole point. Record components should appear as public properties and count as field types, just as Kotlin constructor properties do. Enum constants should be listed by name, whether they share one line, carry arguments, bodies or annotations. Kotlin constructors must read as they do today.

When `types()` finds a declaration, it builds the `Type` with its kind and supertypes and then reads only one more thing from the header: `if (!java) constructor(type, afterName)`. That condition is the whole cause of the record problem. A Java record puts its state in the parentheses after its name, the same spot where a Kotlin class has its primary constructor, and for a Java file that text is never examined for anything but supertypes.

Enums lose their constants for a different reason. A constant such as `RED` or `PLUS("+")` is not a property, a field or a function, so it does not look like any form that a member line is probably matched against. After the header has been handled, nothing in this part of `types()` looks at the start of the body either. A Kotlin enum therefore shows its constructor properties and the properties and functions in its body at best, and a plain enum shows nothing of its list.

Take `public record Order(@Valid Customer customer, List<Line> lines) {}`. Under the present lines the type gets its id and kind, and `constructor()` is skipped because `java` is true, so neither component reaches `members`, `fieldTypes` or `held`. With the new lines the members are `customer: Customer` and `lines: List<Line>`, both marked `+`. `fieldTypes` gains Customer, List and Line, and `held` gains Customer and List, because only the first type name of each declared type is held.

That last detail deserves care. The present constructor code puts every type name of a property into `fieldTypes` but takes only `types.take(1)` for `held`, so `val all: List<Item>` holds List. I want a record component to follow exactly the same rule, since a Kotlin data class and a Java record with the same contents should lead to the same relations. The simplest guarantee is to have one function, `property()`, record a property for both, and to move the remark about `held` there.

The other shared step is finding the parameters. The present code cuts the type parameters, accepts the first `(` only if the text before it is blank or ends in `constructor`, and splits the inside at top-level commas. All of that applies unchanged to `Box<T>(T value)`, so I move it into `parameters()` and let both readers loop over its result. An alternative is to let `constructor()` branch on `java` inside its loop, but a Kotlin parameter is a name followed by a type and a Java component is a type followed by a name. Two small functions over one splitter read better than a single function with two grammars.

For the component itself, the pattern takes the last word as the name and everything before it as the type. That covers arrays, qualified names and varargs: `String... names` gives the name `names` and the type `String...`. Matching the type piece by piece would be stricter, but the text has already been split into single components, so there is little left for strictness to catch. Leading annotations are removed with the existing `ANNOTATION` expression. An annotation with parentheses nested inside its arguments is not fully matched by that expression, so it would stay in front of the displayed type. I accept that limit rather than change an expression that other declarations rely on.

I mark components as `+`. The underlying field of a record is private, but each component has a public accessor, and that is what other classes see. It also matches the Kotlin side, where an unmodified `val` in a constructor is public. Passing a component through `visibility()` would give the wrong answer, because for Java that function treats the absence of a modifier as package-private.

For enums I considered recognising constants line by line where other members are read. That fails at once for `enum class Side { LEFT, RIGHT }`, where the constants share a line with the header and that line has already been consumed. It is also awkward when several constants stand on one line, or when one constant spans many. `header()` already returns the position of the body's brace, and `types()` has it in `body`, so a separate scan can start right after that brace and follow the characters instead of the lines.

The scan keeps a depth for parentheses, braces and square brackets together. At depth zero a comma ends one constant, while a semicolon or a closing brace ends the list. Commas inside `PLUS("+", 1)` and semicolons inside a constant's own body are deeper and therefore ignored. Angle brackets need no counting, because type arguments occur only inside a constant's arguments or body, which are already at a greater depth. Since the scan works on `lines`, comments and literal contents are already blanked, so a brace in a string cannot disturb the depth.

With `enum class Op(val sign: String) { PLUS("+"), MINUS("-"); }`, the present lines give a single member, `sign: String`. The new lines keep it in first place and append `PLUS` and `MINUS`. `Side` goes from no members to `LEFT` and `RIGHT`. The Kotlin constructor still has to run for an enum, so the three calls are separate conditions and not branches of one `when`.

Several edge cases fall out of the same loop. A trailing comma, or a list that starts with a semicolon, produces a blank item, in which `NAME` finds nothing, so no member is created. A constant with its annotation on the line above is joined with a space, and the annotation is then dropped. An enum without a body has a null `body` and is skipped. A constant whose name is written in backticks is not matched by `NAME` and is left out, which I consider rare enough to leave.

I deliberately add nothing to `fieldTypes` or `held` for a constant. Its type is the enum itself, and recording that would probably draw an arrow from every enum to itself. The member is just the name with `+`, without a type, because repeating the enum's own name after every constant tells the reader nothing.

The signature of `types()` stays as it is, so `DefaultClassDiagramManager`, which collects the types of both project files and external ones, needs no change. Its result does contain more members for enums and records, and more field types for records, including external ones. Whether a very long enum is shortened when the diagram is drawn still has to be checked there, since this reader does not limit the number of members. The header comment, the class comment and the remark on `isBlankOrCtor()` speak only of Kotlin constructors today, so they have to mention records and constants as well.

Tests should pin down the `Order` record with its members, field types and held types, a generic record, a record without components, and varargs. For enums they should cover the one-line form, constants with arguments and bodies followed by ordinary functions, an annotation on its own line, and a trailing comma. One more case should read a Kotlin class with both `val` and plain parameters and confirm that the former are still members while the latter's types are only in `used`, because that code is being rearranged.

@@ -2,15 +2,17 @@
  * Extracts the types a Kotlin or Java source declares, using regular expressions and brace
  * counting instead of a parser. clean() first blanks comments and literals. types() then walks the
  * lines once, keeping a stack of open types and the current brace depth. header() expands a
- * declaration line into its full header, from which the supertypes and, for Kotlin, the primary
- * constructor are read. Lines directly inside a body go to member(), and later lines add the names
+ * declaration line into its full header, from which the supertypes and the Kotlin primary
+ * constructor or Java record components are read. constants() reads an enum's constants from the
+ * start of its body. Lines directly inside a body go to member(), and later lines add the names
  * they mention or construct to the innermost open type.
  */
 package com.altatix.diagram.classes
 
 /**
  * Reads the types a Kotlin or Java file declares, line by line: each type's header (supertypes,
- * a Kotlin primary constructor), the members directly in its body, and the type names its lines
+ * a Kotlin primary constructor or Java record components), an enum's constants, the members
+ * directly in its body, and the type names its lines
  * mention, construct or hold.
  */
 internal class SourceReader(private val file: String, text: String, private val external: Boolean) {
@@ -55,6 +57,10 @@
                     supers(afterName),
                 )
                 if (!java) constructor(type, afterName)
+                if (java && type.kind == "record") components(type, afterName)
+                // Constants are read from the body's brace on, not line by line, because they may
+                // share the header's line, as in `enum class Side { LEFT, RIGHT }`.
+                if (type.kind == "enum" && body != null) constants(type, body)
                 // A bodiless type ends with its header. A type with a body has endLine moved to
                 // its closing brace in the loop below.
                 type.endLine = end + 1
@@ -156,25 +162,70 @@
 
     /** A Kotlin primary constructor's val/var parameters are properties the type has; the others it uses. */
     private fun constructor(type: Type, afterName: String) {
+        for (param in parameters(afterName)) {
+            val p = PARAM.find(param) ?: continue
+            // For `(private val repo: Repo, items: List<Item>)`, repo becomes member `- repo:
+            // Repo` with field and held type Repo, while List and Item are only used.
+            if (p.groupValues[1].isNotEmpty()) property(type, visibility(p.groupValues[1]), p.groupValues[2], p.groupValues[3])
+            else type.used += TYPE_NAME.findAll(p.groupValues[3]).map { it.value }
+        }
+    }
+
+    /** A Java record's components are properties it has, public because their accessors are. */
+    private fun components(type: Type, afterName: String) {
+        for (param in parameters(afterName)) {
+            // The last word is the name and all before it the type: `@Valid List<Item> items`
+            // becomes `+ items: List<Item>`, and `String... names` keeps its dots.
+            val p = COMPONENT.find(param.replace(ANNOTATION, "")) ?: continue
+            property(type, "+", p.groupValues[2], p.groupValues[1])
+        }
+    }
+
+    /** The parameters in the parentheses after a type's name, trimmed; empty without such parentheses. */
+    private fun parameters(afterName: String): List<String> {
         val text = typeParamsCut(afterName)
-        // The '(' is taken as the constructor only when the text before it is blank or ends in
+        // The '(' is taken as the parameter list only when the text before it is blank or ends in
         // `constructor`, as in `private constructor(`.
-        val open = text.indexOf('(').takeIf { it >= 0 && text.substring(0, it).isBlankOrCtor() } ?: return
-        for (param in top(text.substring(open + 1, closing(text, open)))) {
-            val p = PARAM.find(param.trim()) ?: continue
-            val types = TYPE_NAME.findAll(p.groupValues[3]).map { it.value }.toList()
-            // For `(private val repo: Repo, items: List<Item>)`, repo becomes member `- repo:
-            // Repo` with field and held type Repo, while List and Item are only used. held takes
-            // just the first name, so `val all: List<Item>` holds List.
-            if (p.groupValues[1].isNotEmpty()) {
-                type.members += Member(visibility(p.groupValues[1]), "${p.groupValues[2]}: ${squash(p.groupValues[3])}", null, false, false)
-                type.fieldTypes += types
-                type.held += types.take(1)
-            } else {
-                type.used += types
-            }
-        }
-    }
+        val open = text.indexOf('(').takeIf { it >= 0 && text.substring(0, it).isBlankOrCtor() } ?: return emptyList()
+        return top(text.substring(open + 1, closing(text, open))).map { it.trim() }
+    }
+
+    /** Records a property that [type]'s header declares. */
+    private fun property(type: Type, visibility: String, name: String, declared: String) {
+        val types = TYPE_NAME.findAll(declared).map { it.value }.toList()
+        type.members += Member(visibility, "$name: ${squash(declared)}", null, false, false)
+        type.fieldTypes += types
+        // held takes just the first name, so `val all: List<Item>` holds List.
+        type.held += types.take(1)
+    }
+
+    /** An enum's constants: the items from its body's brace at [body] to the ';' or '}' that ends their list. */
+    private fun constants(type: Type, body: Pair<Int, Int>) {
+        val item = StringBuilder()
+        // Arguments and constant bodies lie deeper than zero, so their commas, semicolons and
+        // closing braces end nothing.
+        var depth = 0
+        for (i in body.first until lines.size) {
+            val line = lines[i]
+            for (k in (if (i == body.first) body.second + 1 else 0) until line.length) {
+                val c = line[k]
+                if (depth == 0 && c in ",;}") {
+                    constant(item.toString())?.let { type.members += it }
+                    if (c != ',') return
+                    item.setLength(0)
+                    continue
+                }
+                if (c in "({[") depth++
+                if (c in ")}]") depth--
+                item.append(c)
+            }
+            item.append(' ')
+        }
+    }
+
+    /** The constant an item declares, by name only; null for the blank item after a trailing comma. */
+    private fun constant(item: String): Member? =
+        NAME.find(item.trim().replace(ANNOTATION, ""))?.let { Member("+", it.value, null, false, false) }
 
     /** A member declared on [line], directly in [type]'s body. */
     private fun member(type: Type, line: String, i: Int): Member? {
@@ -286,7 +337,10 @@
     private fun squash(text: String) = text.replace(SPACES, " ").replace("( ", "(").replace(" )", ")").trim()
         .let { if (it.length > 120) it.take(119) + "…" else it }
 
-    /** The text before a Kotlin primary constructor's parenthesis: nothing, or modifiers and `constructor`. */
+    /**
+     * The text before a header's parameter list: nothing, as always for a Java record, or a Kotlin
+     * primary constructor's modifiers and `constructor`.
+     */
     private fun String.isBlankOrCtor() = isBlank() || trim().endsWith("constructor")
 
     /** The text after a leading `<...>` list of type parameters. */
@@ -310,6 +364,7 @@
         val FUN = Regex("""^((?:[a-z]+\s+)*)fun\s+(?:<[^>]*>\s*)?(?:[\w<>?, ]+\.)?(\w+)\s*\(""")
         val PROPERTY = Regex("""^((?:[a-z]+\s+)*)(val|var)\s+(?:[\w<>?, ]+\.)?(\w+)\s*(?::\s*([^=]+?))?\s*(?:(?:=|\bby\b)(.*))?$""")
         val PARAM = Regex("""^((?:[a-z]+\s+)*(?:val|var)\s+)?(\w+)\s*:\s*([^=]+)""")
+        val COMPONENT = Regex("""^(.+\W)(\w+)$""")
         val RETURN = Regex("""^\s*:\s*([^={]+)""")
         val JAVA_METHOD = Regex("""^((?:(?:public|private|protected|static|final|abstract|synchronized|native|default|strictfp)\s+)*)(?:<[^>]*>\s+)?((?:[\w.]+(?:<.*>)?(?:\[])*\s+)?)(\w+)\s*\(""")
         val JAVA_FIELD = Regex("""^((?:(?:public|private|protected|static|final|transient|volatile)\s+)*)([\w.]+(?:<.*>)?(?:\[])*)\s+(\w+)\s*(?:[=;].*)?$""")
